Restoring a phone reminder from a map only works when the contact entry is the nested map that objectToMap produces. Code that builds or patches such a map in memory naturally puts a ContactInfo object under the contact key, and that fails with a ClassCastException. Reading should also accept a ContactInfo stored directly. The reminder should still end up with its own fresh copy, and the stored map format should stay as it is.

Today initObjectFromMap checks for the "m_contactInfo" key, assigns a new ContactInfo to the field and then casts the stored value to Map<String, Object> before passing it to that instance's initObjectFromMap. The writing side, objectToMap, stores m_contactInfo.objectToMap() whenever the contact is not null, so data it wrote reads back cleanly. But the method takes an arbitrary Map<String, Object>. The natural in-memory way to fill that key is a ContactInfo, which is the very type the reminder exposes through getContactInfo. Such a map cannot be read: the cast throws, and the comment above the cast already admits this restriction.

I want the reader to accept both forms. When the value is a ContactInfo, I could just assign it to m_contactInfo. However, ContactInfo is mutable through initObjectFromMap, and the existing comment promises that a new ContactInfo is made on each read. So I copy the instance by sending it through its own objectToMap and into a fresh ContactInfo's initObjectFromMap. That uses only methods this class already relies on and does not need a copy constructor that may not exist. Every value that is not a ContactInfo goes down the old path unchanged. A Map is read as before, and any other type still throws ClassCastException from the same cast. I put the conversion in a small private static helper so initObjectFromMap stays a single assignment. I do not change objectToMap, so the stored format that saved data depends on stays exactly the same.

Some edge cases. A null value under the key is not an instance of ContactInfo, so it falls into the map branch. There it is cast and handed to ContactInfo.initObjectFromMap(null) just as today, so whatever that produces now it still produces. One small difference concerns failure: when the cast throws, the field used to be left holding an empty ContactInfo that had already been assigned, and now it keeps its previous value. That failure state was never useful, so I accept the difference. Subclasses such as NotificationReminderInner call super.initObjectFromMap and later read getContactInfo, so they get the richer input for free without any change of their own. The header comment describing the map form also needs a clause about the new accepted value.

Take a map holding { "m_contactInfo" → someContact } where someContact is a ContactInfo. Today this throws ClassCastException at the cast. With the change, getContactInfo() returns a new ContactInfo that equals someContact, assuming its map round-trip is faithful, and that is not the same reference. A map holding { "m_contactInfo" → someContact.objectToMap() } gives an equal fresh contact both before and after the change.

A test should check three things. A reminder read from a map holding a ContactInfo compares equal to one read from the nested-map form. The restored contact is not the same instance as the one in the map. A value of an unrelated type, such as a String, still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Shared base for phone reminders that carry a contact, adding ContactInfo on top of the base
  * reminder's id, trigger, type and time utility. The contact joins the base fields in equality,
  * hashing and map conversion. In the map it is kept as its own nested map made by
- * ContactInfo.objectToMap and read back into a fresh ContactInfo.
+ * ContactInfo.objectToMap and read back into a fresh ContactInfo. When reading, a ContactInfo
+ * placed under the key directly is accepted as well and copied into a fresh instance.
  */
 package com.intel.wearable.platform.timeiq.reminders.phoneBasedReminder;
 
@@ -58,11 +59,26 @@
         }
         super.initObjectFromMap(stringObjectMap);
         if (stringObjectMap.containsKey(CONTACT_INFO_FIELD)) {
-            // A new ContactInfo is made on each read; the value under the key must be a Map such
-            // as objectToMap writes, or the cast throws ClassCastException.
-            m_contactInfo = new ContactInfo();
-            m_contactInfo.initObjectFromMap((Map<String, Object>) stringObjectMap.get(CONTACT_INFO_FIELD));
+            m_contactInfo = readContactInfo(stringObjectMap.get(CONTACT_INFO_FIELD));
         }
+    }
+
+    /**
+     * Builds a fresh ContactInfo from the value stored under the contact key. The value may be the
+     * nested map that objectToMap writes, or a ContactInfo put into the map directly; the latter
+     * is copied through its own map form so the reminder never shares the caller's instance.
+     * Any other value still fails the cast with ClassCastException.
+     */
+    private static ContactInfo readContactInfo(Object value) {
+        Map<String, Object> contactMap;
+        if (value instanceof ContactInfo) {
+            contactMap = ((ContactInfo) value).objectToMap();
+        } else {
+            contactMap = (Map<String, Object>) value;
+        }
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.initObjectFromMap(contactMap);
+        return contactInfo;
     }
 
     @Override
